The touch helpers in the preview test send gestures that no finger could make. Every event gets the current time as its down time, so the move and release that follow a long press look like the start of a new gesture rather than a second into one. The drag in drop() also aims its halfway point from the screen origin, so some drags cross a third window on their way, which could swap or disturb it. Gestures should keep one down time from press to release, and drags should start inside the lifted cell. Tests should pin that only the two joined windows change and that a short press moves nothing.

The helper touch() builds each event with MotionEvent.obtain(now, now, action, x, y, 0), with now read from SystemClock.uptimeMillis() at that moment. The first argument is the down time, the time of the press that began the gesture. Because it is always now, every ACTION_MOVE and ACTION_UP says that its gesture began at the instant the event was sent. The framework never sends events like that: all events of one gesture carry the down time of its ACTION_DOWN.

This matters most in the drag tests. lift() sends the press, then advances the looper clock by a second so the long-press delay passes. Robolectric's uptime follows that clock, so when drop() sends its moves, their event time is a second after the press, yet their down time claims the gesture has just begun. Any code in the grid or in a gesture detector that works out how long the press has been held from the event itself sees zero. The tests pass or fail on an event stream that contradicts the timing they set up with such care.

The second weakness is in drop(). Its comment says so directly: the halfway move goes to (x / 2, y / 2), measured from the screen origin and not from the lifted cell. The comment's own example, drop(X[3], Y[3]) after lift(0), happens to land at (360, 244.5), which is still inside cell 0. But swapMovesEveryPerWindowTable lifts cell 2 at (240, 489) and drops on cell 1 at (720, 163), so the halfway move goes to (360, 81.5). That point lies in cell 0, in the upper left quarter of the 960 by 652 grid. A drag-and-drop grid that reorders while the pointer hovers may treat that as a move over window 0. The test only checks the tables of windows 1 and 2, so a stray disturbance of window 0 would go unnoticed. The delete drag is odder still: drop(X[3], 20) after lift(3) first jumps to (360, 10). That is both over the left column and already inside the top delete strip, before the finger has reached the column it is meant to travel up.

For the down time, I keep a downTime field that touch() sets whenever it sends ACTION_DOWN, and every event is obtained with that down time and the current uptime as its event time. An ACTION_DOWN then gets the same value twice, as before, so tap(), the presses in doubleTap() and the first event of each swipe are built exactly as they are now. Only the events that follow a press change, and each now reads as part of that press. The swipes fire their four events at one instant with no looper step between them, so their moves get the same down time and event time as today. Only lift() and the short-press case leave time between a press and its moves.

I considered having touch() take an explicit down time from each caller. That would spread bookkeeping over tap, doubleTap, lift and both swipes. Every gesture in this file starts with ACTION_DOWN through touch(), so tracking the last press in one place is simpler and cannot drift out of step. A test that sent a move with no press first would get a down time of 0, but no test does that.

For the path, touch() also records the press point in pressX and pressY on ACTION_DOWN. drop() then makes its first move a quarter of the way from that point to the target, and then moves to the target and releases as it does now. I chose a quarter rather than a true halfway point because halfway lands on a cell border. From cell 0 to cell 3 the real midpoint is (480, 326), the exact centre of the grid where four cells meet. A quarter of the way to any neighbouring centre is at most 120 pixels across and 81.5 pixels down. That stays inside the 480 by 326 cell around the press, so the finger starts its drag on the lifted cell and never passes over a third window.

I also thought about many small steps along the straight line. That looks more like a real finger, but a straight line from cell 3 up to y 20 runs through cell 1. With a grid that reorders on hover, that could change what dragSwapsTwoWindowsAndDragToTheTopDeletesOne expects of window 3. The quarter step followed by a jump keeps the number of events the same as today. It removes only the stray crossing, not behaviour the existing tests rely on.

With the new lines, drop(X[3], Y[3]) after lift(0) moves first to (240 + 120, 163 + 81.5) = (360, 244.5). That is the same point as before, so that swap is unchanged. After lift(2), drop(X[1], Y[1]) moves to (240 + 120, 489 − 81.5) = (360, 407.5), still in cell 2, where the present lines go to (360, 81.5) in cell 0. After lift(3), drop(X[3], 20) moves to (720, 489 − 117.25) = (720, 371.75), still in cell 3, where the present lines go to (360, 10).

The comments have to follow. The one in drop() describes the origin-based halfway point, and I rewrite it with the new rule and the cell 2 example. The comment in touch() gains a sentence about the down time. lift() says that the press it holds stays the gesture's down time for the drop that follows. doubleTap() notes that its second press starts a fresh gesture with its own down time. In the drag-to-the-top test I add where the drag now rises before it jumps to y 20, since the old comment there said nothing about the route.

The swap test writes audioList and smartList entries after lift() and before drop(), and it relies on nothing running in between. drop() still sends its events without idling the looper, so no poller message can slip in between those writes and the swap. I keep it that way on purpose.

I add two cases. The first lifts cell 2 and drops it on cell 1, then checks all four windows. The players from windows 1 and 2 trade places, while windows 0 and 3 keep the very same PlayerCore objects. Their labels still read CH1 and CH4 playing, next to CH3 in window 1 and CH2 in window 2. This pins the route: a drag must change only the two windows it joins, which the swap test never checks for window 0.

The second case guards the other side of the down-time fix. Now that moves carry the real press time, a short press must still not count as a long press. It presses cell 0, advances the looper 100 ms, well short of the second lift() holds, and drops on cell 3. After settle(), windows 0 and 3 keep their players and labels. With the demo device's four channels there is only one page, so the sideways movement has no page to flip to and cannot mask the result.

No check in the existing tests is removed or loosened, and no helper changes its signature. tap(), swipeLeft() and swipeRight() send what they send today. The main-screen behaviour under test is untouched; only the synthetic gestures now look like ones a finger makes.

@@ -95,6 +95,14 @@
      * never waits for real threads; settle() adds real sleeps for those.
      */
     private ShadowLooper looper;
+    /**
+     * The uptime of the last ACTION_DOWN sent by touch(). Every later event of the same gesture
+     * carries it as its down time, as the framework's own events do.
+     */
+    private long downTime;
+    /** Where the last ACTION_DOWN landed, so drop() can start its drag inside the lifted cell. */
+    private float pressX;
+    private float pressY;
 
     @Before
     public void setUp() {
@@ -170,9 +178,18 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single pointer with meta state 0, stamped with the current uptime. It is sent to the
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here: later events keep this down time, and drop() measures its
+            // route from this point.
+            downTime = now;
+            pressX = x;
+            pressY = y;
+        }
+        // A single pointer with meta state 0, stamped with the current uptime. Its down time is
+        // that of the press that began the gesture, so a move sent after lift() has held the press
+        // for a second reads as a second into the gesture and not as a new one. It is sent to the
         // grid directly, so parent views never get the chance to intercept it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         grid.dispatchTouchEvent(event);
         // obtain() draws events from a shared pool, so each one is given back after dispatch.
         event.recycle();
@@ -190,7 +207,7 @@
         touch(MotionEvent.ACTION_DOWN, X[cell], Y[cell]);
         touch(MotionEvent.ACTION_UP, X[cell], Y[cell]);
         // The second press comes 100 ms after the first release, well inside the wait that tap()
-        // uses to keep taps apart.
+        // uses to keep taps apart. It starts a new gesture, so touch() gives it its own down time.
         looper.idleFor(100, TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_DOWN, X[cell], Y[cell]);
         touch(MotionEvent.ACTION_UP, X[cell], Y[cell]);
@@ -203,15 +220,19 @@
     private void lift(int cell) throws Exception {
         touch(MotionEvent.ACTION_DOWN, X[cell], Y[cell]);
         // One second of held press on the looper clock passes the long-press delay. The real 300
-        // ms sleep gives the poller thread its time.
+        // ms sleep gives the poller thread its time. touch() keeps the press's time and point, so
+        // the drop() that follows belongs to the same gesture and starts from this cell.
         looper.idleFor(1, TimeUnit.SECONDS);
         Thread.sleep(300);
     }
 
     private void drop(float x, float y) {
-        // The halfway point is measured from the screen origin, not from the lifted cell. For
-        // example, drop(X[3], Y[3]) moves to (360, 244.5) and then to (720, 489).
-        touch(MotionEvent.ACTION_MOVE, x / 2, y / 2);
+        // The drag starts inside the lifted cell, a quarter of the way from the press towards the
+        // target, and then jumps to the target, so the finger never passes over a third window. A
+        // quarter of the way to any neighbouring cell's centre stays within the cell around the
+        // press. For example, after lift(2), drop(X[1], Y[1]) moves to (360, 407.5), still in
+        // cell 2, and then to (720, 163).
+        touch(MotionEvent.ACTION_MOVE, pressX + (x - pressX) / 4, pressY + (y - pressY) / 4);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
@@ -499,8 +520,9 @@
         assertEquals("Demo CH4  Playing", label(0));
 
         lift(3);
-        // Dropping at y 20, near the top edge, deletes the window. Only the looper is idled after
-        // this drop.
+        // Dropping at y 20, near the top edge, deletes the window. The drag first rises inside
+        // cell 3 to (720, 371.75) before it jumps to the top. Only the looper is idled after this
+        // drop.
         drop(X[3], 20);
         looper.idle();
         assertNull(preview.pcList.get(3));
@@ -508,6 +530,47 @@
         // The deleted window keeps its channel name with a stopped label, while its player is gone
         // from pcList.
         assertEquals("Demo CH1  Stopped", label(3));
+    }
+
+    @Test
+    public void dragOnlyTouchesTheTwoWindowsItJoins() throws Exception {
+        open(0);
+        pickRow(0);
+        PlayerCore[] before = new PlayerCore[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = preview.pcList.get(i);
+        }
+        // Cell 2 is dragged up and across to cell 1. Cells 0 and 3 lie beside that route and keep
+        // their players and labels.
+        lift(2);
+        drop(X[1], Y[1]);
+        settle();
+        assertSame(before[2], preview.pcList.get(1));
+        assertSame(before[1], preview.pcList.get(2));
+        assertSame(before[0], preview.pcList.get(0));
+        assertSame(before[3], preview.pcList.get(3));
+        assertEquals("Demo CH1  Playing", label(0));
+        assertEquals("Demo CH3  Playing", label(1));
+        assertEquals("Demo CH2  Playing", label(2));
+        assertEquals("Demo CH4  Playing", label(3));
+    }
+
+    @Test
+    public void aShortPressDoesNotLiftTheCell() throws Exception {
+        open(0);
+        pickRow(0);
+        PlayerCore first = preview.pcList.get(0);
+        PlayerCore last = preview.pcList.get(3);
+        // 100 ms of press is well short of the second that lift() holds, so the moves that follow
+        // carry a short down time, make no drag and leave the windows where they are.
+        touch(MotionEvent.ACTION_DOWN, X[0], Y[0]);
+        looper.idleFor(100, TimeUnit.MILLISECONDS);
+        drop(X[3], Y[3]);
+        settle();
+        assertSame(first, preview.pcList.get(0));
+        assertSame(last, preview.pcList.get(3));
+        assertEquals("Demo CH1  Playing", label(0));
+        assertEquals("Demo CH4  Playing", label(3));
     }
 
     @Test
